When the detail screen's layout lacks one of the six buttons this activity wires up, or has the wrong view type under that id, the screen crashes in onCreate. The crash is a bare NullPointerException on a setOnClickListener call, or a ClassCastException, and neither says which button is at fault. Renaming an id or swapping a view type in the layout then becomes guesswork. The failure should name the missing or mistyped button and the layout it was expected in. The crash itself stays, because a broken layout is a programming error.

Right after setContentView(R.layout.rub01_3_e), onCreate looks up six buttons: the five footer ids btn_footer_1 to btn_footer_5 and the title id btn_titre1_3. Each lookup is written as a cast, (ImageViewNew) this.findViewById(...), and the next line is setOnClickListener(this). The comment above setContentView already admits the weak spot: if a lookup returns null, "the setOnClickListener calls throw". That exception is a NullPointerException on a null receiver, and it carries no resource id. If the view exists but is a plain ImageView or some other widget, the cast fails with a ClassCastException that names both classes but still not the id.

Six near-identical lookups sit in a row, and this screen probably shares its footer ids with several sibling screens. A stack trace that points to onCreate leaves the developer counting line numbers to work out which button is broken.

I want each lookup to fail at the lookup itself, with an IllegalStateException whose message names the layout and the resource entry name of the id. I will put the check in one small private helper, findButton(int id), which the six assignments call instead of casting inline. That keeps onCreate as readable as it is now and keeps the six checks identical. The other option is to inline a null check and an instanceof check after every lookup. That would add about a dozen near-duplicate lines, and the checks could drift apart.

The helper needs readable names, so it resolves the id with getResources().getResourceEntryName(id). getResources() is already used in onClick. That call throws Resources.NotFoundException for an id unknown to the resource table. Because this path only runs while the code is already reporting an error, a second helper, describeId, catches that case and falls back to the hex value of the id. The error message can then never raise a different exception itself. This needs an import of android.content.res.Resources, and that import is one of the places I touch. IllegalStateException is in java.lang and needs nothing.

Here is what a broken layout looks like under each version. Suppose btn_titre1_3 is missing from the layout. Today findViewById returns null, btn_titre is assigned null, and btn_titre.setOnClickListener(this) throws a NullPointerException that names no id. With the helper, the lookup throws IllegalStateException("Layout rub01_3_e has no view with id btn_titre1_3; check that setContentView ran and the id exists"). Now suppose btn_footer_3 is a plain android.widget.ImageView. Today the cast throws a ClassCastException. With the helper, the message reads "View btn_footer_3 in layout rub01_3_e is a android.widget.ImageView, expected ImageViewNew".

In the normal case nothing changes. All six ids resolve to ImageViewNew instances, the helper returns the same object the cast returned, the same fields are assigned in the same order, and each one gets this as its listener. onClick, the intents, the extras, the connectivity toast and finish() are all left alone. The fields keep their names and types, so Rub01_e, which starts this activity, and the footer test that expects all five footer buttons are unaffected.

There is one edge case. The failure now comes one statement earlier, at the lookup instead of at setOnClickListener, but it still happens inside onCreate before any button is usable, so the activity dies at the same point it did before. The comment above setContentView describes the old failure mode ("the setOnClickListener calls throw"), and I will reword it to say that findButton stops with an IllegalStateException naming the missing id.

A test should inflate a layout that lacks one of the ids, or feed the helper an id with no view, and assert two things: the exception type is IllegalStateException, and its message contains the id's entry name. A second case should map an id to a non-ImageViewNew view and check that the message names both that view's class and ImageViewNew. The existing footer test should keep passing unchanged, which confirms that the happy path still wires all five footer buttons.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
-        // setContentView must run before the findViewById calls below, otherwise every lookup
-        // returns null and the setOnClickListener calls throw.
+        // setContentView must run before the button lookups below, otherwise every lookup
+        // finds nothing and findButton stops with an IllegalStateException naming the missing id.
         setContentView(R.layout.rub01_3_e);
         // Set after the content view, this switches the window's animation style to the fade
         // style.
@@ -44,24 +45,49 @@
         
         // Container menu
         
-        btn_pg01 = (ImageViewNew) this.findViewById(R.id.btn_footer_1);
+        btn_pg01 = findButton(R.id.btn_footer_1);
         btn_pg01.setOnClickListener(this);
         
-        btn_pg02 = (ImageViewNew) this.findViewById(R.id.btn_footer_2);
+        btn_pg02 = findButton(R.id.btn_footer_2);
         btn_pg02.setOnClickListener(this);
         
-        btn_pg03 = (ImageViewNew) this.findViewById(R.id.btn_footer_3);
+        btn_pg03 = findButton(R.id.btn_footer_3);
         btn_pg03.setOnClickListener(this);
         
-        btn_pg04 = (ImageViewNew) this.findViewById(R.id.btn_footer_4);
+        btn_pg04 = findButton(R.id.btn_footer_4);
         btn_pg04.setOnClickListener(this);
         
-        btn_pg05 = (ImageViewNew) this.findViewById(R.id.btn_footer_5);
+        btn_pg05 = findButton(R.id.btn_footer_5);
         btn_pg05.setOnClickListener(this);
         
-        btn_titre = (ImageViewNew) this.findViewById(R.id.btn_titre1_3);
+        btn_titre = findButton(R.id.btn_titre1_3);
         btn_titre.setOnClickListener(this);
         
+    }
+    
+    // Looks up a footer or title button in the current layout and fails with a message that
+    // names the missing or mistyped view, instead of a bare NullPointerException or
+    // ClassCastException further down.
+    private ImageViewNew findButton(int id) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout rub01_3_e has no view with id "
+                    + describeId(id) + "; check that setContentView ran and the id exists");
+        }
+        if (!(view instanceof ImageViewNew)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout rub01_3_e is a "
+                    + view.getClass().getName() + ", expected ImageViewNew");
+        }
+        return (ImageViewNew) view;
+    }
+    
+    // Resource entry name of the id for error messages, or its hex value if it cannot be resolved.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     
     //Handle button click event
